The e-MC success screen only half follows the response it receives. If the certificate has no issue date, it still shows a time of day, derived from the epoch, which looks genuine. If a later response has no document URL, the view button stays as an earlier response left it and still opens the earlier PDF.

Each response should fully determine what is shown. With no issue date, the date and time should be blank. With no document, including before any response arrives, there should be no view button. Screen updates should also stop when the view is destroyed, so a recreated view is not updated twice.

This screen is what a patient sees after paying for a medical certificate, so whatever it prints is read as fact. The collector for mcStateFlow takes each non-null response and copies it into the binding. Most of that is plain assignment, but the document button and the time field behave differently when their source value is missing, and in both cases the result says something the response does not.

The time field is the clearer fault. The present code passes response.issueDate?.time ?: 0L to formatMillisToDate with the pattern "h:mm aa", then appends the user_timezone string. Zero millis is a perfectly valid instant, so the formatter has no way to tell that the date is absent. The line above hands the same possibly null issueDate to formatDateIntoString, so date and time treat the same missing value in two separate ways.

Take a response whose issueDate is null. Under the present lines the time is computed from 0L, which is midnight UTC on 1 January 1970. If the formatter uses the device zone, as it probably does, a device at UTC+5:30 shows about 5:30 in the morning followed by the zone label. Nothing marks that as a fallback. Under the new lines tvIssueDate and tvTime are both set to null text and render empty. A response with a real issueDate goes through the same two formatter calls with the same patterns and the same zone suffix, so its output does not change.

The button has a different cause: the present code only has a positive branch. When documentUrl is neither null nor empty it makes btnViewDocument visible and installs a listener, and otherwise it does nothing at all. That is harmless for a single response, but mcStateFlow is collected continuously and the views outlive any one value. The absence of a URL has to be an instruction in its own right, not the lack of one.

Suppose a first response carries a URL and a second one has an empty string there. Today tvDocumentId moves on to the second response's id, while the button stays visible with the listener from the first, so a tap opens the earlier PDF under the newer document number. With the change, the second response hides the button and clears its listener, and a third response with a URL of its own brings both back. Whether the view model really emits such a sequence still has to be checked, but the screen should not depend on it never happening.

I want the rendering of these two pieces in functions of their own, showDocument and showIssueDate, each taking the nullable value and covering both outcomes. The smaller option is an else branch on the existing if and a conditional around the time text, all inside the collector. That would work, but it leaves the nested startActivity call and the date logic buried in a flow callback, and it gives initLayout nothing to reuse for the state before any response. With one function per concern, the present and missing cases sit side by side and neither can be forgotten.

That initial state matters as well. Until a response arrives, the button shows whatever the layout declares. If the layout hides it, nothing changes; if the layout leaves it visible, the patient gets a button with no listener behind it. Calling showDocument(null) from initLayout settles this in code, through the same path a response without a URL takes. The collector only delivers values once the view is at least STARTED, so as long as initLayout runs while the view is being set up, it cannot override a real response.

For the missing date I choose blank text over a placeholder such as a dash or a "not available" message. The patient name and identification number already go straight from a nullable chain into their text properties, so a missing value there is simply empty, and matching that keeps the screen consistent without wording that would need translating. Hiding the two rows is another option, but their labels are probably separate views, and hiding only the values would look no different from blank ones.

The collectors themselves are the other half of the problem. Both are launched in the fragment's lifecycleScope and gated on the fragment's lifecycle, although everything they touch belongs to the view. A fragment can outlive its view and have a new one created, and each run of initObservers then starts another pair while the earlier pair is merely suspended. When the fragment is started again, both pairs resume and every emission is written twice into the current binding. It is duplicated work more than a visible fault, but it multiplies with every recreation.

Moving both to viewLifecycleOwner.lifecycleScope, with flowWithLifecycle given viewLifecycleOwner.lifecycle, ties them to the right owner. The scope is cancelled when the view's lifecycle is destroyed, so a recreated view has exactly one pair. Changing only the gate and leaving the launch in the fragment's scope would stop the old pair from updating anything, but it would put the ownership in two places, so I change both together. The pause and resume behaviour around STARTED stays, now measured on the view.

Resuming means the upstream is collected again, and since mcStateFlow is a state flow going by its name, the latest response is probably delivered again each time the patient returns from the PDF viewer. The new functions tolerate this: showing the same URL twice replaces one listener with an equivalent one, and showing the same date twice writes the same text. No bookkeeping about what was shown before is needed, because each call states the complete result.

The typed parameters are worth a moment. documentUrl becomes a String? parameter, and after the isNullOrEmpty check returns early the compiler knows it is non-null, including inside the click listener, since a parameter cannot be reassigned. issueDate becomes a Date?, which needs an import of java.util.Date; the .time access feeding a millis formatter strongly suggests that type, and compilation will confirm it. The Dagger module that contributes EmcSuccessFragment is unaffected, because the class name, its base class and its constructor stay as they are.

A test should feed the screen a response without an issue date and assert that both date fields are empty, then one with a date and assert that both are filled. It should send a response with a URL followed by one with null and one with an empty string, checking after each that the button is hidden, and check that it is hidden before the first response too. A final case could recreate the view and verify that a single emission is rendered once. The comments that describe a fallback to 0 millis and an untouched button no longer hold, so they have to go, and the header comment should say what each response now decides.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-MC payment success screen and fills its fields from EmcViewModel. onCreateView
  * inflates the binding, onViewCreated wires the confirm button and starts two collectors, and
- * onDestroyView drops the binding. One collector refreshes the payment-method label on each
- * gateway status emission. The other waits for a non-null e-MC response, then fills the document,
- * date, patient and price fields and offers a PDF viewer when a document URL exists.
+ * onDestroyView drops the binding. Both collectors live only as long as the view. One refreshes
+ * the payment-method label on each gateway status emission. The other waits for a non-null e-MC
+ * response, then fills the document, date, patient and price fields. Without a document URL the
+ * PDF button is hidden, and without an issue date the date and time fields are blank.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.emc
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+import java.util.Date
 
 class EmcSuccessFragment : BaseNavFragmentWithDagger() {
 
@@ -66,11 +69,13 @@
     }
 
     private fun initObservers() {
-        lifecycleScope.launch {
-            // flowWithLifecycle collects only while the fragment is at least STARTED, and restarts
+        // The collectors belong to the view, not to the fragment, so a recreated view does not get
+        // a second pair on top of the first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle collects only while the view is at least STARTED, and restarts
             // the upstream each time it returns to that state.
             emcViewModel.externalGatewayPaymentStatusStateFlow
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
                     // The emitted status is ignored; each emission only re-reads IPayHelper's
                     // current payment method, and a null method clears the label.
@@ -78,37 +83,16 @@
                 }
         }
 
-        lifecycleScope.launch {
-            // Null responses are filtered out, so the fields keep their layout values until a
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Null responses are filtered out, so the text fields keep their layout values until a
             // response arrives.
             emcViewModel.mcStateFlow
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .filterNotNull()
                 .collect { response ->
                     binding.tvDocumentId.text = response.documentId
-                    // With a null or empty URL, the button's visibility is left as it is, so it
-                    // shows only if the layout already shows it.
-                    if (!response.documentUrl.isNullOrEmpty()) {
-                        binding.btnViewDocument.isVisible = true
-                        binding.btnViewDocument.setOnClickListener {
-                            startActivity(
-                                ViewPDFActivity.getIntent(
-                                    requireContext(),
-                                    null,
-                                    response.documentUrl,
-                                    "e-MC Certificate"
-                                )
-                            )
-                        }
-                    }
-                    binding.tvIssueDate.text = DateTimeUtilsX.formatDateIntoString(response.issueDate, "dd MMM yyyy")
-                    // A null issue date falls back to 0 millis, so a time is still formatted
-                    // instead of the field being skipped; the time-zone label is appended after
-                    // it.
-                    binding.tvTime.text = DateTimeUtilsX.formatMillisToDate(response.issueDate?.time ?: 0L, "h:mm aa") + getString(
-                        R.string.user_timezone,
-                        DateTimeUtilsX.getCurrentTimeZone()
-                    )
+                    showDocument(response.documentUrl)
+                    showIssueDate(response.issueDate)
                     binding.tvPatientName.text = response.patient?.name
                     binding.tvPatientId.text = response.patient?.identificationNumber
                     binding.tvTotalPrice.text = getPriceWithCurrency(requireContext(), response.payment?.displayCurrency, response.payment?.amount)
@@ -117,10 +101,47 @@
     }
 
     private fun initLayout() {
+        // There is no certificate to open until a response brings one.
+        showDocument(null)
         binding.btnConfirm.setOnClickListener {
             // Nothing happens when navController is null.
             navController?.navigateUp()
         }
     }
 
+    /**
+     * Offers the PDF viewer for [documentUrl]. With a null or empty URL the button is hidden and
+     * its listener dropped, so an earlier document cannot be opened from it.
+     */
+    private fun showDocument(documentUrl: String?) {
+        if (documentUrl.isNullOrEmpty()) {
+            binding.btnViewDocument.isVisible = false
+            binding.btnViewDocument.setOnClickListener(null)
+            return
+        }
+        binding.btnViewDocument.isVisible = true
+        binding.btnViewDocument.setOnClickListener {
+            startActivity(
+                ViewPDFActivity.getIntent(requireContext(), null, documentUrl, "e-MC Certificate")
+            )
+        }
+    }
+
+    /**
+     * Fills the date and time fields from [issueDate], or blanks both when it is null. The
+     * time-zone label is appended after the time.
+     */
+    private fun showIssueDate(issueDate: Date?) {
+        if (issueDate == null) {
+            binding.tvIssueDate.text = null
+            binding.tvTime.text = null
+            return
+        }
+        binding.tvIssueDate.text = DateTimeUtilsX.formatDateIntoString(issueDate, "dd MMM yyyy")
+        binding.tvTime.text = DateTimeUtilsX.formatMillisToDate(issueDate.time, "h:mm aa") + getString(
+            R.string.user_timezone,
+            DateTimeUtilsX.getCurrentTimeZone()
+        )
+    }
+
 }
